Stored questions are refreshed only when the store is empty. Once any categories are saved, the reads keep serving them no matter how old they are. To get fresh data, a screen has to call the full download itself every time it opens, even when the stored set was fetched moments ago.

I want an optional maximum age for the stored questions. When it is set, the reads should also start a refresh if the last successful download is older than that age and the device is online. When offline, the stored rows should be used quietly, with no dialog.

Nothing should change when no age is set. Callers should be able to read when the last successful download happened.

Today the two reads, getQuestionCatagoryFromDB and getQuestionSubCatagoryFromDB, each load from QuestionDAO and look at only one thing: whether the list is empty. If it is empty and the device is online, they call getData. If it is empty and the device is offline, they show the Hindi notice. If the list has any rows at all, nothing else happens and the rows are returned as they are. The service never records when the data arrived, so once questions are stored it has no basis for ever refreshing them. The only way to get new data is to call getData directly.

That is in fact what the reverification activity does: it calls questionService.getData() and then getQuestionCatagoryFromDB(). So every time that screen opens, the whole question set is downloaded, even if it was fetched a minute earlier. The cache brings no saving there, and a caller that does not make that call gets data that never updates. What is missing is a middle ground: keep using the stored rows, but refresh them once they are old enough.

I will add a maximum age, in milliseconds, that a caller sets through a setter. The default is zero, and zero or any negative value turns the check off. With the default, every path behaves exactly as now, which keeps existing callers safe. I prefer a setter to a new constructor argument because the single constructor is used by name elsewhere and its casting rules must not change. A setter leaves `new QuestionService(this)` compiling and behaving as it does today.

To know the age, I need the time of the last successful download, and it has to survive process restarts. An in-memory field would reset every time a new QuestionService is built, and the activity builds them freely. So the time goes into a small private SharedPreferences file owned by this class, under its own key, reached through the Context the service already holds. No import is needed because I call context.getSharedPreferences(...) and chain edit/getLong directly. This adds a new entry and touches no stored question rows or server protocol. I also expose the stored time through a public getter, so a screen can show when the data was last updated or make its own decision.

The timestamp is written in parseAndSave, right after dao.deleteAll and dao.insert succeed, and before dataDownloadStatus.completed is called. Writing it there means only a download that actually replaced the data counts. A server "FAIL" body, an HTTP failure, a parse exception or an empty parsed list all go through errorOccured and leave the previous time untouched, so stale data stays stale and the next read tries again. Writing it before completed means a listener that calls the getter inside its completed handler already sees the new time. The write sits inside the existing try, so if it threw, errorOccured would report the problem the way every other failure there is reported.

The staleness check lives in one private helper so both reads share it. It returns false when the maximum age is not positive. It returns true when no time has ever been recorded, which covers devices that already hold questions saved before this tracking existed: with an age set, they refresh once and from then on have a timestamp. Otherwise it compares System.currentTimeMillis() minus the stored time against the maximum age using a strict greater-than. A negative age means the clock was set back; I treat that as stale rather than trusting a time in the future, because otherwise the data could stay frozen until the clock caught up.

In both reads, the empty-list branch stays exactly as it is, including the offline notice. I add an else branch that calls a second helper. That helper calls getData only when the data is stale and activity.isHaveNetworkConnection() is true. When the data is stale but the device is offline, it deliberately does nothing. The user already has usable rows, and popping the "please turn on internet" dialog over a working screen on every read would be worse than showing data that is a little old. The notice keeps its current meaning: there is nothing to show.

The read still returns the stored list at once, even when a refresh has started. The fresh list arrives later through DataDownloadStatus.completed, just like the download started for an empty store. The sub-category javadoc already says a started download fills the cache later and the result goes to the listener, and that stays true. The comment next to the empty-list test in the category read needs a short addition so it does not suggest that emptiness is the only trigger. The header comment at the top says both reads call getData when the cache is empty and says nothing of age, so I extend it to cover the age check, the quiet offline case and the recorded download time.

The sub-category read refreshes the whole question set when stale, because getData has no per-category request. That matches what already happens there when a sub-category list is empty. Since the timestamp covers the whole set, a stale sub-category read and a stale category read mean the same thing, and after one successful download both count as fresh.

Here is an example with the age set to 86,400,000 ms (one day) and a successful download recorded at time T. A category read at T plus two hours gives an age of 7,200,000, which is not greater than the limit. Under both the present and the new code, the stored categories come back and no request is made. A read at T plus 25 hours gives an age of 90,000,000, which exceeds the limit. Under the present code it returns the stored rows and does nothing else. Under the new code, if online, it returns the same rows and also calls getData, so started fires with the "getting data" text and completed follows with the new list. If offline, it returns the rows with no dialog.

The second example is the default, an age of zero. At the same T plus 25 hours, isStale returns false right away, so neither read makes a request. An empty store still downloads or shows the notice, so every existing call path, including the activity's direct getData call, gets what it gets today. The only difference is that a successful download now also writes one preference value.

One edge case stays as it is. Two stale reads in quick succession, such as a category read followed by a sub-category read before the first download finishes, can both start getData, because the time is only written on success. The same can already happen with an empty store, and each download replaces the set in full, so the end state is correct. I am not adding any coordination of in-flight requests here, since that is a separate concern from freshness.

A test should pin down the following. With the default age, a non-empty store never triggers getData. With an age set and no recorded time, a non-empty store triggers one download when online. A recorded time exactly at the limit does not count as stale, and one millisecond past it does. A stale store while offline neither downloads nor shows the dialog. A future timestamp counts as stale. The time is written after a non-empty parse and is not written after an empty list, a "FAIL" body or an HTTP failure. The getter returns zero before any download.

@@ -1,8 +1,11 @@
 /*
  * Caches the question list and exposes two reads from it: top-level categories and the
  * sub-categories of one category. Both reads call getData when the cache is empty and the device
- * is online, or show a Hindi notice when offline. getData always downloads the whole question set,
- * and parseAndSave replaces everything stored with it. parseAndSave then reports the parsed list
+ * is online, or show a Hindi notice when offline. When a maximum age is set through setMaxAge, a
+ * read that finds stored rows also calls getData if the last successful download is older than
+ * that age and the device is online; offline, the stored rows are returned without a notice.
+ * getData always downloads the whole question set, and parseAndSave replaces everything stored
+ * with it and records the time of that download. parseAndSave then reports the parsed list
  * through DataDownloadStatus. Failures from the network, the server text or parsing are all
  * reported by errorOccured.
  */
@@ -35,6 +38,14 @@
     private String url = AppConstant.Msr_Question_Types;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Msr_Question_Types;
 
+    // Preferences file and key holding the time of the last successful download, in epoch ms.
+    private static final String PREFS_NAME = "QuestionServicePrefs";
+    private static final String KEY_LAST_DOWNLOAD = "Msr_Question_LastDownload";
+
+    // Age in ms after which stored questions are refreshed on read; 0 keeps the refresh-on-empty
+    // behaviour only.
+    private long maxAgeMillis = 0;
+
 
     private DataDownloadStatus dataDownloadStatus;
     private Context context;
@@ -48,17 +59,58 @@
         activity = (BaseActivity) context;
     }
 
+    /**
+     * Sets how old, in milliseconds, the stored questions may be before a read starts a refresh.
+     * Zero or less turns the check off, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the time of the last successful download in epoch milliseconds, or 0 if none has
+     * been recorded.
+     */
+    public long getLastDownloadTime() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_DOWNLOAD, 0);
+    }
+
+    private boolean isStale() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastDownload = getLastDownloadTime();
+        // Rows stored before any download was recorded count as stale, so they are refreshed once.
+        if (lastDownload == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastDownload;
+        // A negative age means the device clock moved back; refresh rather than trust the record.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private void refreshIfStale() {
+        // Stale rows are still usable, so being offline here shows no notice.
+        if (isStale() && activity.isHaveNetworkConnection()) {
+            getData();
+        }
+    }
+
     public List<Question> getQuestionCatagoryFromDB() {
 
         List<Question> list = QuestionDAO.getInstance().getQuestionCatagory(context);
         // Unlike a one-row test, here a download or the notice happens only when no categories are
-        // stored at all.
+        // stored at all; stored categories are refreshed only when older than the maximum age, and
+        // then without any notice when offline.
         if (list.size() == 0) {
             if (activity.isHaveNetworkConnection()) {
                 getData();
             } else {
                 activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
             }
+        } else {
+            refreshIfStale();
         }
         return list;
     }
@@ -79,6 +131,9 @@
             } else {
                 activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
             }
+        } else {
+            // A stale store also refreshes the full question set, not only this category.
+            refreshIfStale();
         }
         return list;
     }
@@ -135,6 +190,10 @@
                 dao.deleteAll(context);
                 dao.insert(context, list);
 
+                // Recorded before completed so a listener reading getLastDownloadTime sees it.
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_LAST_DOWNLOAD, System.currentTimeMillis()).apply();
+
                 // The parsed list itself is reported, not a read-back from the database.
                 dataDownloadStatus.completed(list, apiTask);
             } else {
